The Graph stand-in can only play a login that goes well, or one whose token it has never heard of. A test cannot have it answer a known token with a particular Graph error and HTTP status, such as a temporary server fault, nor have the connection fail as it does on a phone without network. Those are the failures a login screen has to handle differently. Tests should be able to choose either outcome per access token, with the latest choice for a token winning. Giving a profile should work as it does today, and a status that is not an error should be rejected.

Today a test has one thing to say to this class: `profile(token, json)`. The answer is then settled in `connect()`, which looks the token up in `PROFILES`. If the path is `/me` and a profile is there, the answer is `HTTP_OK` with that JSON; everything else falls into the branch that sets `HTTP_BAD_REQUEST` and one of two fixed messages. So the only failure a test can produce on `/me` is "Invalid OAuth access token.", and it gets that by giving no profile at all.

That leaves two kinds of failure out of reach. One is Graph answering with some other error, where the status and body matter because the app may offer a retry for one and a new login for another. The other is Graph not answering at all. `connect()` does not even declare `IOException`, and neither does `getResponseCode()`, so a lost connection cannot be expressed however the test is written.

I want one map from token to reply, not a second and third map beside `PROFILES`. With separate maps, a token could be both accepted and refused, and `connect()` would need a precedence rule that a test author has to know. With a single `REPLIES` map, the last call for a token simply replaces the earlier one, so a test can take the network away and then give it back by calling `profile` again. A reply is a status and a body, and a reply without a body stands for no connection.

For refusals, the test hands over the whole error JSON, in the same way that `profile` takes the whole profile. Taking a message and a code and building the JSON here would look friendlier, but I would then have to escape the message, and every further error field would need another parameter. The status has to be at least `HTTP_BAD_REQUEST`, because `getErrorStream()` only hands out the body from there up. A refusal with status 200 would quietly act as a successful answer, so I throw `IllegalArgumentException` for it at the call.

Take a token `t1` that a test wants refused with status 500 and `{"error":{"message":"Please retry","code":2}}`. Under the present lines there is no way to say so: without a profile, `/me` gives 400 and "Invalid OAuth access token.". Under the new lines `getResponseCode()` gives 500 and the error stream carries exactly that JSON. A request for `/me/friends` with `t1` still gets 400 and "Unsupported request: /me/friends", since the given answer belongs to `/me` only.

Now take `t2`, marked unreachable. At present it also gets 400 on `/me`. Afterwards `connect()` throws an `IOException` before it looks at the path, so every request with that token in its query fails, which is what a missing network looks like. `connected` stays false, so asking the same connection again throws again and does not return a half-filled answer. `getErrorStream()` may not throw a checked exception, so it returns null there, which is also what the JDK documents for a connection that was never made. A POST that carries its token in the form is not matched, because only the query is searched; the method comment says so.

Two details of `profile` need care. The handler factory must be set by whichever of the three calls comes first, so the code that guards on `installed` moves under a shared private method, and that method keeps the `synchronized`. And a null JSON is rejected today by the concurrent map. With a null body now meaning no connection, it must not slip through, so I turn the JSON into bytes at the call, which still fails with a `NullPointerException`.

Tests should pin down a refusal's status and body, the exception from `getResponseCode()` along with the null error stream for an unreachable token, and a later `profile` restoring 200 for that token. A refusal with status 200 should be rejected. It still has to be checked how the Facebook SDK reports the `IOException`; it probably turns it into a request error of its own, and that is the path worth exercising in the app's login.

@@ -18,11 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Answers the Facebook SDK's Graph {@code /me} request with the profile a test gave for the request's access token;
- * any other Graph request gets a Graph error. Every host other than graph.* goes to the JDK's own https handler.
+ * Answers the Facebook SDK's Graph {@code /me} request with the profile or error a test gave for the request's access
+ * token, or refuses the connection if the test wants that; any other Graph request gets a Graph error. Every host
+ * other than graph.* goes to the JDK's own https handler.
  */
 public final class GraphStandIn {
-    private static final Map<String, String> PROFILES = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>(); // by access token, the latest one wins
     private static URL jdkHttps; // made before the factory is set, so it carries the JDK's https handler
     private static boolean installed; // URL takes a factory once per JVM
 
@@ -30,7 +31,22 @@
     }
 
     /** Graph's /me answers this profile (a JSON object) for this access token from now on. */
-    public static synchronized void profile(String token, String json) {
+    public static void profile(String token, String json) {
+        reply(token, new Reply(HttpURLConnection.HTTP_OK, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Graph's /me answers this HTTP status (400 or above) and error (a JSON object) for this access token from now on. */
+    public static void refusal(String token, int status, String json) {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) throw new IllegalArgumentException("Not an error status: " + status);
+        reply(token, new Reply(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Graph requests with this access token in their query get no connection from now on. */
+    public static void unreachable(String token) {
+        reply(token, new Reply(-1, null));
+    }
+
+    private static synchronized void reply(String token, Reply reply) {
         if (!installed) {
             try {
                 jdkHttps = new URL("https://localhost/");
@@ -40,7 +56,18 @@
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Handler() : null);
             installed = true;
         }
-        PROFILES.put(token, json);
+        REPLIES.put(token, reply);
+    }
+
+    /** What a test wants for one access token. */
+    private static final class Reply {
+        final int status;
+        final byte[] body; // null: no connection
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static final class Handler extends URLStreamHandler {
@@ -64,15 +91,16 @@
         }
 
         @Override
-        public void connect() {
+        public void connect() throws IOException {
             if (connected) return;
             String path = url.getPath().replaceFirst("^/v[0-9.]+", ""), token = "";
             for (String pair : String.valueOf(url.getQuery()).split("&"))
                 if (pair.startsWith("access_token=")) token = URLDecoder.decode(pair.substring(13), StandardCharsets.UTF_8);
-            String profile = PROFILES.get(token);
-            if (path.equals("/me") && profile != null) {
-                responseCode = HTTP_OK;
-                body = profile.getBytes(StandardCharsets.UTF_8);
+            Reply reply = REPLIES.get(token);
+            if (reply != null && reply.body == null) throw new IOException("Graph is unreachable");
+            if (path.equals("/me") && reply != null) {
+                responseCode = reply.status;
+                body = reply.body;
             } else {
                 responseCode = HTTP_BAD_REQUEST;
                 String message = path.equals("/me") ? "Invalid OAuth access token." : "Unsupported request: " + path;
@@ -82,7 +110,7 @@
         }
 
         @Override
-        public int getResponseCode() {
+        public int getResponseCode() throws IOException {
             connect();
             return responseCode;
         }
@@ -96,7 +124,11 @@
 
         @Override
         public InputStream getErrorStream() {
-            connect();
+            try {
+                connect();
+            } catch (IOException e) {
+                return null; // no connection, so no error body either
+            }
             return responseCode >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body) : null;
         }
 
